The duration texts for upcoming trips switch format at fixed points that a screen cannot influence. The next-trips text always counts down until five hours and then shows a clock time. The split number-and-unit display stops at "45+" minutes, so despite its name it never shows a wait in hours. Let the calling screen choose, for each display, the wait at which the switch happens, and show a limit of an hour or more in hours. Screens that choose nothing must keep exactly the texts they get today.

Both displays have a switching point written into a condition. In getDurationForNext3Trips the condition is hours < 5, so a trip today counts down until the wait reaches 300 minutes and then shows the clock time of arrivalTimeMillis. In displayDurationInHoursOrMinutes the condition is duration >= 45, and the text it sets is the literal "45+" with the minutes unit. Neither public function takes an argument that could move its switching point.

The second case is the more awkward one. The branch for hours >= 1 comes after the check for duration >= 45, and any wait with at least one full hour is also at least 45 minutes. The hours branch can therefore never run, although the function is named for hours or minutes. A screen with room for longer waits has no way to reach it.

I give each public function an optional last parameter holding its limit in minutes: countdownLimitMinutes for the next-trips text and waitLimitMinutes for the split display. The defaults are two private constants, 5 * 60 and 45, so the present values get a name and a comment. I keep two limits rather than one shared value because crossing them means different things: one switches to a clock time, and the other caps the number with a plus sign.

A boolean that merely enables hours would be smaller, but it would leave the five-hour point fixed and would need a second decision about where hours stop. Moving the hours branch above the 45-minute check would also make it reachable, but it would change what every existing screen shows for a wait of 60 minutes or more. A limit avoids both problems, because the order of the branches stays as it is and only a caller that asks for a higher limit gets past the cap.

For the next-trips text I compare durationInMinutes with the limit directly instead of comparing whole hours. At the default this is the same test: 299 minutes is 4 full hours and below 300, so it counts down, while 300 minutes is 5 full hours and not below 300, so it shows the time. Comparing minutes also lets a limit such as 90 work without being rounded to an hour. A limit of 0 gives a clock time even for a trip leaving now, which is a sensible reading of "no countdown".

Take a trip today that leaves in 90 minutes. Under the present lines hours is 1, which is below 5, so the text is a countdown of 1 hour and 30 minutes. Under the new lines the default limit of 300 gives the same countdown, while a caller passing 60 gets the clock time, because 90 is not below 60. Trips on another day still pass true for forceShowingTime, so the limit has no effect on them and they keep the time inside the tomorrow string.

In the split display, a wait of 130 minutes today shows "45+" and minutes under the present lines. With the new default it still does, because the limit is 45 and limitHours is 0, so the minutes form is used. With a limit of 180, 130 is below the cap and reaches the hours branch, which gives "2" and hours. A wait of 200 minutes with the same limit shows "3+" and hours.

The capped text has to follow the unit of the waits just below it. If I only put the limit in front of the plus sign, a limit of 180 would move from "2" hours to "180+" minutes, which is hard to read. So a limit of at least 60 is shown as whole hours. This rounds down, so a limit of 90 shows "1+" and hours, which is imprecise but still true. I use the plural unit even for "1+", because the text stands for one hour or more. A limit of 0 would show "0+" for any positive wait, so it makes no sense in this display, and I leave choosing a useful value to the caller.

Kotlin callers that leave the new argument out compile unchanged and get the default. Java callers do not see Kotlin default arguments, and I have not checked whether any exist, so I put @JvmOverloads on both public functions to keep the shorter signatures available. The private helper takes the limit as a required argument, so both of its calls have to pass it. The comment that names five hours and the file's opening comment also need to describe a limit the caller can set.

Tests should pin the defaults first: 299 and 300 minutes for the next-trips text, and 44 and 45 minutes for the split display. After that they should cover a countdown limit of 60 with waits of 59 and 60, and a wait limit of 180 with waits of 59, 130 and 180. Another case should check that a trip on another day ignores the countdown limit. These functions work on a TextView and string resources, so the tests probably need an Android test environment.

@@ -2,9 +2,11 @@
  * Formats minute counts as localized duration text and applies it to TextViews for trip timelines
  * and departure countdowns. getDurationForTimeLine splits minutes into hours and minutes and picks
  * a string resource to match. displayDurationForNext3Trips uses a private helper that gives a
- * countdown for today's trips and a clock time wrapped in a tomorrow string for other days.
+ * countdown for today's trips and a clock time wrapped in a tomorrow string for other days. Today's
+ * trips change to the plain clock time once the wait reaches a limit that the caller can set.
  * displayDurationInHoursOrMinutes switches between three views: the receiver holds the number,
- * durationType holds the unit and durationNow is shown alone for a zero wait.
+ * durationType holds the unit and durationNow is shown alone for a zero wait. Waits that reach its
+ * own limit, which the caller can also set, are shown as that limit followed by a plus sign.
  */
 package com.evtator.common
 
@@ -15,6 +17,11 @@
 import com.evtator.model.TripWithStopDeparture
 import com.me.baseAndroid.extentions.makeGone
 import com.me.baseAndroid.extentions.makeVisible
+
+// From this wait on, the next trips show a clock time instead of a countdown.
+private const val DEFAULT_COUNTDOWN_LIMIT_MINUTES = 5 * 60
+// From this wait on, the number and unit views show the limit with a plus sign.
+private const val DEFAULT_WAIT_LIMIT_MINUTES = 45
 
 /**
  * Example: 125 minutes is 7500 seconds, which gives hours 2 and minutes 5, so the result is
@@ -45,23 +52,36 @@
     text = getDurationForTimeLine(context, durationInMinutes)
 }
 
-fun TextView.displayDurationForNext3Trips(trip: TripWithStopDeparture) {
+/**
+ * A trip today shows a countdown while its wait is shorter than countdownLimitMinutes, and a clock
+ * time from then on. A limit of 0 shows the clock time even for a trip that leaves now. Trips on
+ * another day always show the clock time, whatever the limit.
+ */
+@JvmOverloads
+fun TextView.displayDurationForNext3Trips(
+    trip: TripWithStopDeparture,
+    countdownLimitMinutes: Int = DEFAULT_COUNTDOWN_LIMIT_MINUTES
+) {
     text = if (trip.isToday){
-        context.getDurationForNext3Trips(trip)
+        context.getDurationForNext3Trips(trip, countdownLimitMinutes)
     }else{
-        context.getString(R.string.tomorrow_time_placeholder,context.getDurationForNext3Trips(trip,  true))
+        context.getString(R.string.tomorrow_time_placeholder,context.getDurationForNext3Trips(trip, countdownLimitMinutes, true))
     }
 }
 /**
- * Under five hours it shows a countdown, and otherwise the clock time of arrivalTimeMillis. For
- * example, 300 minutes gives hours 5, so the time is shown, while 299 gives "4" hours and "59"
- * minutes. Setting forceShowingTime always shows the time.
+ * Under countdownLimitMinutes it shows a countdown, and otherwise the clock time of
+ * arrivalTimeMillis. For example, with a limit of 300 a wait of 300 minutes shows the time, while
+ * 299 gives "4" hours and "59" minutes. Setting forceShowingTime always shows the time.
  */
-private fun Context.getDurationForNext3Trips( tripWithStopDeparture: TripWithStopDeparture, forceShowingTime: Boolean = false): String {
+private fun Context.getDurationForNext3Trips(
+    tripWithStopDeparture: TripWithStopDeparture,
+    countdownLimitMinutes: Int,
+    forceShowingTime: Boolean = false
+): String {
   val durationInMinutes = tripWithStopDeparture.leavesInMinutes
   val hours: Int = durationInMinutes / 60
   val minutes = durationInMinutes - (hours * 60)
-  return if (hours < 5 && !forceShowingTime) {
+  return if (durationInMinutes < countdownLimitMinutes && !forceShowingTime) {
         if (durationInMinutes == 0) {
             getString(R.string.now)
         } else if (hours == 0) {
@@ -76,7 +96,18 @@
     }
 }
 
-fun TextView.displayDurationInHoursOrMinutes(departure: TripWithStopDeparture?, durationType: TextView, durationNow: TextView) {
+/**
+ * Waits of waitLimitMinutes or more show the limit with a plus sign. With a limit of 45, a wait of
+ * 130 minutes shows "45+" and minutes. With a limit of 180, it shows "2" and hours, and a wait of
+ * 200 minutes shows "3+" and hours. Hours are rounded down.
+ */
+@JvmOverloads
+fun TextView.displayDurationInHoursOrMinutes(
+    departure: TripWithStopDeparture?,
+    durationType: TextView,
+    durationNow: TextView,
+    waitLimitMinutes: Int = DEFAULT_WAIT_LIMIT_MINUTES
+) {
     // A null departure counts as zero minutes, so it falls through to the branch that shows only
     // the now view.
     val duration = departure?.leavesInMinutes ?: 0
@@ -93,12 +124,19 @@
         durationType.makeGone()
         durationNow.makeVisible()
     } else
-        if (duration >= 45) {
+        if (duration >= waitLimitMinutes) {
         durationNow.makeGone()
         makeVisible()
         durationType.makeVisible()
-        text ="45+"
-        durationType.setText(R.string.minutes)
+        // A limit of an hour or more is shown in hours, like the waits just below it.
+        val limitHours = waitLimitMinutes / 60
+        if (limitHours >= 1) {
+            text = "$limitHours+"
+            durationType.setText(R.string.hours)
+        } else {
+            text = "$waitLimitMinutes+"
+            durationType.setText(R.string.minutes)
+        }
     }else if (hours >= 1) {
         durationNow.makeGone()
         makeVisible()
